When the stand-in services cannot start, the test classes fail in misleading ways. The startup wait gives up silently after 30 seconds, even if a service has already exited, for example because its port is taken. An address with no port is quietly passed on as -1, and a missing property fails with a bare exception. The real cause only shows up later as an unrelated "timed out" in some test. Startup should fail at once and clearly, name the reason, include what each service printed, and leave no service running behind it.

Today `start` launches both copies and then spins until both output lists contain "listening" or 30 seconds pass. If the deadline passes it simply returns, and its comment says so. The tests then run against services that are not there. The first visible symptom is an `AssertionError("timed out")` from `await`, 20 seconds into some test that has nothing to do with startup. Nothing in that message says a service died or never started.

The loop also never looks at the processes themselves. If the prod copy exits within a second, say because its port is taken or the source fails to compile, the loop still burns the full 30 seconds. The process's exit is the strongest signal there is, and the loop ignores it. The output explaining the failure is sitting in `prodOutput` or `testOutput`, but nobody ever prints it.

`run` has two quieter problems. `System.getProperty` may return null, and then `URI.create(null)` throws a bare NullPointerException that names neither property. An address with no port part makes `getPort()` return -1. The current comment documents this, and the launcher then receives the string "-1" as the port, which no service can listen on. Take an address written as a scheme and host with no colon and port. Today the service gets "-1" and probably exits or never prints listening, which ends in the silent 30-second wait. With the change, `run` throws `IllegalArgumentException` with the message "testServer address … has no port", naming the property and echoing its value. An address ending in ":8080" behaves as before: the service gets "8080".

So the startup path needs to fail fast with a reason and the evidence. I want one place that does this. It stops both services, lets the reader threads finish copying what the processes wrote, and builds an exception carrying the reason plus everything each service printed. `start` throws what that helper returns, so the compiler sees every branch end in a throw. The helper returns an `IllegalStateException` instead of throwing it, which keeps the call sites readable as `throw abort(...)`.

The reader threads matter here. When a process exits, its last lines may still be in the pipe and not yet in the list. Reporting right away could drop exactly the line that says why it failed. So each reader `run` starts is kept in a static list, cleared at the start of each class. The failure path destroys and waits for both processes first, then joins each reader for up to five seconds. Once a process is dead its stream reaches end of file quickly, so the joins normally return at once. The cap only guards against a reader that is stuck for some other reason. I join only after killing the processes. Joining a reader whose process is still alive would just wait out the timeout.

The loop now checks readiness first. Then, on each pass, it checks whether prod or test is still alive and whether the deadline has passed. Only then does it sleep. A dead process gives "prod service exited with code N before it was ready", or the same for test. Reading `exitValue()` is safe there because `isAlive()` has just returned false. The deadline gives "services did not print listening within 30 s". The 30-second limit and the 50 ms poll stay as they are, and the comment above the loop is rewritten because "returns without an error" is no longer true.

One edge case is a service that prints listening and then exits while the other is still starting. The loop then reports the exit. That is right, because a service that has stopped serves nothing. Another is a process that exits before its reader has copied "listening". That is reported as an exit too, which is also what happened. The success path is unchanged. Once both lists contain "listening", the loop ends and the classes run as before.

Stopping has to change with this. `stop` calls `destroy` and `waitFor` on both fields unconditionally. Now `run` can throw for the test property after prod is already running, which leaves `test` null. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, so `stop` would hit a NullPointerException and hide the real error. I move the destroy-and-wait sequence into a private `halt` that skips a null process. Both `stop` and the failure helper call it. The comment about ports being free for the next class stays with that code, extended to explain the null case. `start` also resets `prod` and `test` to null before launching. Otherwise, because the fields are static and shared by every subclass, a failed launch could leave the previous class's dead process in a field. Calling `halt` twice on processes that are already dead is harmless: `destroy` does nothing and `waitFor` returns at once.

I considered keeping the silent timeout and only printing a warning. But a warning goes to the test's standard output, where nobody reads it, and the misleading test failure still follows. Failing the class in `@BeforeClass` makes every test in that class report the same startup error, which is where the cause lies. I also considered checking process liveness inside `await`. That would touch every test's wait, and it still could not explain a bad property.

`run` now takes the property name rather than the property's value, so its error messages can name the setting. It is private, and only `start` calls it. The names other classes use stay the same: `prodOutput`, `testOutput`, `printed`, `await` and the two lifecycle methods. The sign-in checks on `prodOutput` and the web view checks keep working exactly as today once startup succeeds. The report formats each list under a heading such as "prod printed 3 lines:" followed by the lines. It reads the list while holding its lock, like every other access does.

A test for this should pin down that a missing property and a port-less address each fail startup with a message naming the property. It should check that a service that exits early fails the class well before 30 seconds with its exit code and its output in the message. It should also check that after any of these failures neither child process is left running, so the next class can take the same ports.

@@ -3,7 +3,9 @@
  * for each of the prodServer and testServer system properties. Each copy gets the port from its
  * property's address and its own data folder. A daemon thread per process copies that process's
  * merged output into prodOutput or testOutput, which tests search with printed to see what the
- * service did. await polls a condition while draining the main looper.
+ * service did. If a property is missing or has no port, or a service exits or stays silent before
+ * printing listening, start stops both and fails the class with what each service printed. await
+ * polls a condition while draining the main looper.
  */
 package ca.calsavio.mobile;
 
@@ -32,38 +34,73 @@
     static final List<String> testOutput = new ArrayList<String>();
     private static Process prod;
     private static Process test;
+    /** The reader thread of each process started by run, joined when start gives up so the report holds all output. */
+    private static final List<Thread> readers = new ArrayList<Thread>();
 
     @BeforeClass
     public static void start() throws Exception {
         prodOutput.clear();
         testOutput.clear();
-        prod = run(System.getProperty("prodServer"), "prod", prodOutput);
-        test = run(System.getProperty("testServer"), "test", testOutput);
-        // Waits up to 30 s for both services to print listening; on timeout it returns without an
-        // error.
+        readers.clear();
+        prod = null;
+        test = null;
+        prod = run("prodServer", "prod", prodOutput);
+        test = run("testServer", "test", testOutput);
+        // Waits up to 30 s for both services to print listening. A service that exits first, or a
+        // deadline that passes, stops both services and fails the class with what each printed.
         long end = System.currentTimeMillis() + 30000;
-        while (!(printed(prodOutput, "listening") && printed(testOutput, "listening")) && System.currentTimeMillis() < end) {
+        while (!(printed(prodOutput, "listening") && printed(testOutput, "listening"))) {
+            if (!prod.isAlive()) {
+                throw abort("prod service exited with code " + prod.exitValue() + " before it was ready");
+            }
+            if (!test.isAlive()) {
+                throw abort("test service exited with code " + test.exitValue() + " before it was ready");
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw abort("services did not print listening within 30 s");
+            }
             Thread.sleep(50);
         }
     }
 
     @AfterClass
     public static void stop() throws InterruptedException {
-        // destroy followed by waitFor ensures both processes have exited before the next class
-        // starts its own copies on the same ports.
-        prod.destroy();
-        test.destroy();
-        prod.waitFor();
-        test.waitFor();
+        halt();
     }
 
-    private static Process run(String server, String data, List<String> output) throws Exception {
+    private static void halt() throws InterruptedException {
+        // destroy followed by waitFor ensures both processes have exited before the next class
+        // starts its own copies on the same ports. Either one is null when start failed before
+        // running it.
+        if (prod != null) {
+            prod.destroy();
+        }
+        if (test != null) {
+            test.destroy();
+        }
+        if (prod != null) {
+            prod.waitFor();
+        }
+        if (test != null) {
+            test.waitFor();
+        }
+    }
+
+    private static Process run(String property, String data, List<String> output) throws Exception {
         // Uses the java launcher of the JVM running the tests, which can run a single source file
         // directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Only the port of the address is used; for example, port 8080 is passed as "8080", and an
-        // address without a port gives -1.
-        String port = String.valueOf(URI.create(server).getPort());
+        String server = System.getProperty(property);
+        if (server == null) {
+            throw new IllegalArgumentException(property + " is not set");
+        }
+        // Only the port of the address is used; for example, port 8080 is passed as "8080". An
+        // address without a port gives -1, which no service can listen on, so it is refused here.
+        int number = URI.create(server).getPort();
+        if (number == -1) {
+            throw new IllegalArgumentException(property + " address " + server + " has no port");
+        }
+        String port = String.valueOf(number);
         Process process = new ProcessBuilder(java, "stubs/server/CollegeService.java", port, "stubs/server/" + data)
                 .redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
@@ -80,6 +117,7 @@
         // the JVM running.
         reader.setDaemon(true);
         reader.start();
+        readers.add(reader);
         return process;
     }
 
@@ -92,6 +130,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops both services, lets their readers copy what is left, and returns an error that carries
+     * the reason and everything each service printed.
+     */
+    private static IllegalStateException abort(String reason) throws InterruptedException {
+        halt();
+        for (Thread reader : readers) {
+            reader.join(5000);
+        }
+        return new IllegalStateException(reason + "\n" + describe("prod", prodOutput) + "\n" + describe("test", testOutput));
+    }
+
+    private static String describe(String name, List<String> output) {
+        synchronized (output) {
+            return name + " printed " + output.size() + " lines:\n" + String.join("\n", output);
+        }
     }
 
     /** Runs the main looper, where Retrofit hands its answers, until the condition holds (20 s at most). */
